In ReceiveConfigJsonAdapter, each optional field depends on its key's position in the name list matching a hand-written branch number in fromJson. toJson then spells the same keys out again. All nine fields are nullable integers, so if the list and the numbers drift apart, the code still compiles and values silently land in the wrong field. Define each optional field's key, read position and written value together, so that reordering or inserting an optional field cannot misroute a value. The JSON that is accepted and written, the key order and the errors must stay exactly as they are.

The weakness is stated in the adapter's own comment on options: the position of each name must match the branch numbers in fromJson, and reordering the list without renumbering the branches stores values in the wrong fields. That is a rule the code asks people to follow, and nothing enforces it. I want the structure to carry the rule, at least for the nine optional fields, because they make up most of the table.

Today an optional field such as lan appears in five places in this class. Its key is the fourth string in options, its local variable is declared before the loop, branch 3 assigns that variable, the constructor call passes it on, and toJson writes the key once more with value.lan. The link between the first and third of these is only a number. The link between the key that is read and the key that is written is only two string literals that happen to agree.

What makes this worse than ordinary repetition is that all nine variables have the same type, Int?. If somebody inserts a new key just before "lan" and forgets the branches, selectName returns 4 for "lan", and branch 4 assigns ballType. Nothing fails to compile, and nothing throws at run time either unless the message carries "b_livestream_nv", whose index becomes 11 and has no branch to consume its value. The config simply carries the language value in ball_type, and the mistake surfaces wherever that field is used.

My plan is a private enum, OptionalField, with one entry per optional field. Each entry holds the JSON key and a getter that reads the matching property from a ReceiveConfig. The entries follow the order in which the keys stand today, from is_refresh to b_livestream_nv. Both directions then use the same entries: options takes its optional names from them, fromJson uses the selected index to find an entry, and toJson loops over them.

I considered named constants for the branch numbers, or for the key strings, since either would be a smaller step. Constants for the numbers still leave two orderings that have to agree, namely the constants and the arguments to JsonReader.Options.of. Constants for the strings remove the risk of a typo between reading and writing, but they do nothing about position. Only deriving the name table and the lookup from one sequence removes the mismatch itself.

I leave event_type and push_type outside the enum. They go through intAdapter, they have their own unexpectedNull guard when read, and they throw missingProperty when the object is built. Folding them in would need a required flag and a conditional at each use, which is more machinery than two fields justify. Their keys move into a small requiredKeys array that comes first in options, so they keep indexes 0 and 1 and their two branches stay valid.

The optional part of the table therefore starts at requiredKeys.size, and the entry for a selected index is optionalFields[index - requiredKeys.size]. Using the array size rather than a literal 2 means that a third required key would shift the optional entries automatically. That key would still need a numbered branch of its own, though, because the required branches remain numbered by hand. The comment on requiredKeys says so.

Take {"event_type":1,"push_type":2,"lan":3} as an example. In the present code, selectName returns 3 for "lan", branch 3 sets the local lan to 3, and the other eight optional variables stay null. In the new code the index is still 3, 3 minus 2 gives position 1, and the entry at position 1 is LAN, so the map stores 3 under LAN. The constructor then receives lan = 3 and null for the other optional parameters. At the far end, "b_livestream_nv" has index 10, which gives position 8, the last entry.

For storage during parsing I use an EnumMap keyed by OptionalField instead of nine variables. Looking up a missing entry yields null, which is exactly what an unassigned variable holds today. Indexing a plain array by ordinal would work as well, but optionals[OptionalField.LAN] reads better in the constructor call and keeps ordinals out of this class. The map needs one import from java.util.

Null and repeated values need a check, because a map can distinguish absent from null while a variable cannot. With {"event_type":1,"push_type":2,"lan":3,"lan":null}, the present code assigns 3 and then null, so lan ends up null. The map assignment also overwrites the 3 with null, and the later lookup returns null. The last value still wins, and both an absent key and an explicit null still reach the constructor as null.

Unknown keys keep their branch: -1 skips the name and then the value. The optional case becomes the else branch, so it has to come after -1 in the when. This is safe because selectName gives either -1 or a position in the table. With 0, 1 and -1 handled explicitly, everything that reaches else is an optional position, and the subtraction cannot go below zero.

On the writing side, toJson still writes event_type and push_type first and explicitly. The loop then calls writer.name with each entry's key and passes the getter's result to nullableIntAdapter, which is the same pair of calls that each field has today. Since the entries keep the current order, the keys come out in the same sequence. The order matters even though JSON objects are nominally unordered, because something may compare or log the text, so I do not want it to move by accident.

One link is still made by hand. The constructor call names each parameter and picks the entry for it, so someone could still pair ball_type with OptionalField.LAN, and a new entry that is never passed to the constructor would be read and then dropped. I accept that, because the parameter and the entry name sit side by side on one line, where a mismatch is easy to spot. Building ReceiveConfig by reflection to close this gap would be a poor trade for a class this small. The comment at the top of the source also says that values are collected into local variables, so it has to mention the map.

A test should give all eleven fields different integers, parse them, and check every property by name, since equal values would hide a swap. Writing that object should produce the eleven keys in today's order with the same numbers, and parsing the output again should give the same values. Further cases should cover an object with only the two required keys, an optional key with an explicit null, a repeated optional key, and an unknown key placed between known ones. A message without push_type should still fail with missingProperty, even when optional values come before the end of the object.

@@ -1,6 +1,7 @@
 /*
  * Converts ReceiveConfig to and from a JSON object with Moshi. fromJson matches each key against a
- * fixed name table by index and collects values into local variables. It builds the object only
+ * fixed name table by index. It collects the required values into local variables and the optional
+ * ones into a map keyed by OptionalField. It builds the object only
  * after the closing brace, so the two required integers are checked at the end. toJson writes
  * every field under its key in a fixed order.
  */
@@ -11,29 +12,25 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * Moshi JsonAdapter for [ReceiveConfig].
  */
 class ReceiveConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ReceiveConfig>() {
 
+    /** Positions here must match the numbered when branches in fromJson. */
+    private val requiredKeys = arrayOf("event_type", "push_type")
+    private val optionalFields = OptionalField.values()
+
     /**
-     * The position of each name here must match the branch numbers in fromJson. selectName returns
-     * 0 for event_type through 10 for b_livestream_nv, and -1 for any other key. Reordering this
-     * list without renumbering the when branches would store values in the wrong fields.
+     * The required keys come first, followed by the optional keys in OptionalField order. An index
+     * from selectName therefore maps to an optional field once requiredKeys.size is subtracted.
+     * selectName returns -1 for any other key.
      */
     private val options = JsonReader.Options.of(
-        "event_type",
-        "push_type",
-        "is_refresh",
-        "lan",
-        "ball_type",
-        "f_nv",
-        "b_nv",
-        "f_oddsemc_nv",
-        "b_oddsemc_nv",
-        "f_livestream_nv",
-        "b_livestream_nv"
+        *requiredKeys,
+        *optionalFields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -51,41 +48,26 @@
         // never appeared.
         var eventType: Int? = null
         var pushType: Int? = null
-        var isRefresh: Int? = null
-        var lan: Int? = null
-        var ballType: Int? = null
-        var fNv: Int? = null
-        var bNv: Int? = null
-        var fOddsEmc: Int? = null
-        var bOddsEmc: Int? = null
-        var fLivestream: Int? = null
-        var bLivestream: Int? = null
+        // Looking up an optional field whose key never appeared gives null.
+        val optionals = EnumMap<OptionalField, Int?>(OptionalField::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A required key that is present with a JSON null fails here with unexpectedNull.
                 // For example, {"event_type":null} throws at once, while leaving the key out fails
                 // later with missingProperty.
                 0 -> eventType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event_type", "event_type", reader)
                 1 -> pushType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("push_type", "push_type", reader)
-                // Optional fields end up null both when the key is absent and when its value is
-                // null. If a key is repeated, the last value read wins.
-                2 -> isRefresh = nullableIntAdapter.fromJson(reader)
-                3 -> lan = nullableIntAdapter.fromJson(reader)
-                4 -> ballType = nullableIntAdapter.fromJson(reader)
-                5 -> fNv = nullableIntAdapter.fromJson(reader)
-                6 -> bNv = nullableIntAdapter.fromJson(reader)
-                7 -> fOddsEmc = nullableIntAdapter.fromJson(reader)
-                8 -> bOddsEmc = nullableIntAdapter.fromJson(reader)
-                9 -> fLivestream = nullableIntAdapter.fromJson(reader)
-                10 -> bLivestream = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed, name and value together, so the reader moves on
                     // to the next key. Extra keys are therefore ignored rather than rejected.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Optional fields end up null both when the key is absent and when its value is
+                // null. If a key is repeated, the last value read wins.
+                else -> optionals[optionalFields[index - requiredKeys.size]] = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -94,15 +76,15 @@
         return ReceiveConfig(
             event_type = eventType ?: throw Util.missingProperty("event_type", "event_type", reader),
             push_type = pushType ?: throw Util.missingProperty("push_type", "push_type", reader),
-            is_refresh = isRefresh,
-            lan = lan,
-            ball_type = ballType,
-            f_nv = fNv,
-            b_nv = bNv,
-            f_oddsemc_nv = fOddsEmc,
-            b_oddsemc_nv = bOddsEmc,
-            f_livestream_nv = fLivestream,
-            b_livestream_nv = bLivestream
+            is_refresh = optionals[OptionalField.IS_REFRESH],
+            lan = optionals[OptionalField.LAN],
+            ball_type = optionals[OptionalField.BALL_TYPE],
+            f_nv = optionals[OptionalField.F_NV],
+            b_nv = optionals[OptionalField.B_NV],
+            f_oddsemc_nv = optionals[OptionalField.F_ODDSEMC_NV],
+            b_oddsemc_nv = optionals[OptionalField.B_ODDSEMC_NV],
+            f_livestream_nv = optionals[OptionalField.F_LIVESTREAM_NV],
+            b_livestream_nv = optionals[OptionalField.B_LIVESTREAM_NV]
         )
     }
 
@@ -113,17 +95,27 @@
         writer.beginObject()
         writer.name("event_type"); intAdapter.toJson(writer, value.event_type)
         writer.name("push_type"); intAdapter.toJson(writer, value.push_type)
-        writer.name("is_refresh"); nullableIntAdapter.toJson(writer, value.is_refresh)
-        writer.name("lan"); nullableIntAdapter.toJson(writer, value.lan)
-        writer.name("ball_type"); nullableIntAdapter.toJson(writer, value.ball_type)
-        writer.name("f_nv"); nullableIntAdapter.toJson(writer, value.f_nv)
-        writer.name("b_nv"); nullableIntAdapter.toJson(writer, value.b_nv)
-        writer.name("f_oddsemc_nv"); nullableIntAdapter.toJson(writer, value.f_oddsemc_nv)
-        writer.name("b_oddsemc_nv"); nullableIntAdapter.toJson(writer, value.b_oddsemc_nv)
-        writer.name("f_livestream_nv"); nullableIntAdapter.toJson(writer, value.f_livestream_nv)
-        writer.name("b_livestream_nv"); nullableIntAdapter.toJson(writer, value.b_livestream_nv)
+        for (field in optionalFields) {
+            writer.name(field.key); nullableIntAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReceiveConfig)"
+
+    /**
+     * The optional fields, each with its JSON key and the property written under that key. The
+     * order of the entries is the order in which toJson writes them.
+     */
+    private enum class OptionalField(val key: String, val getter: (ReceiveConfig) -> Int?) {
+        IS_REFRESH("is_refresh", ReceiveConfig::is_refresh),
+        LAN("lan", ReceiveConfig::lan),
+        BALL_TYPE("ball_type", ReceiveConfig::ball_type),
+        F_NV("f_nv", ReceiveConfig::f_nv),
+        B_NV("b_nv", ReceiveConfig::b_nv),
+        F_ODDSEMC_NV("f_oddsemc_nv", ReceiveConfig::f_oddsemc_nv),
+        B_ODDSEMC_NV("b_oddsemc_nv", ReceiveConfig::b_oddsemc_nv),
+        F_LIVESTREAM_NV("f_livestream_nv", ReceiveConfig::f_livestream_nv),
+        B_LIVESTREAM_NV("b_livestream_nv", ReceiveConfig::b_livestream_nv)
+    }
 }
